The login-screen tests follow the create-account and password-recovery links, but they never check where a link actually leads. The helper returns whatever intent the click recorded, and each test then builds the screen it expects from that intent. If a link were wired to the wrong activity, or started nothing, the tests could still pass. The rejected-save check for mismatched passwords also never confirms that no screen opened. The tests should fail when a link opens anything other than its intended screen, or more than one screen, and when a rejected form navigates anywhere.

The helper `follow` sets up a `LoginActivity`, clicks the view with the given id and returns `shadowOf(login).getNextStartedActivity()`. Callers pass that intent to `Robolectric.buildActivity` together with a class they name themselves: `fillForm` passes `CreateAccountActivity.class` and the recovery test passes `PasswordRecoveryActivity.class`. The intent only supplies extras. The class that gets built is fixed by the caller, so nothing compares the intent's target with the screen under test.

That leaves two failures the tests cannot catch. Suppose the `login_createAccount` click started `PasswordRecoveryActivity`. Today `follow` returns that intent, `fillForm` builds a `CreateAccountActivity` from it, and both account tests go on as if the link were correct. Suppose instead the click started nothing. Then `follow` returns null. Robolectric probably treats a null intent as a plain default one, so the screen still builds and the link's breakage goes unnoticed. The file's header promises that the target "gets the same extras the real flow passes", but a broken link makes that promise untrue without any test failing.

I want the check inside `follow`, since both links and all three tests go through it. Asserting the component separately in each test would repeat the same four lines in three places, and a future test using the helper could leave them out. The helper already knows which link it clicked. It needs one more piece of information, the activity the link is meant to open, so I give it a second parameter, `Class<? extends Activity> target`. That needs an import of `android.app.Activity`, and `assertNotNull` joins the static JUnit imports. `follow` is private, so changing its signature touches only the two call sites in this file, and both are updated.

Inside the helper the checks run in order. First the recorded intent must not be null, with a message that says the link started no activity. Then its component must not be null. An implicit intent would have no component, and `intent.getComponent().getClassName()` would otherwise fail with a bare NullPointerException. Then the component's class name must equal `target.getName()`, the same `getComponent().getClassName()` comparison the success test already makes for `AnimalListActivity`. Last, a second `getNextStartedActivity()` on the same login shadow must return null, so a click that opens the right screen and then something else is caught as well. After these checks the intent is returned unchanged, so callers still build their screen from exactly what they get today.

Here is an example with the helper as it will be. `follow(R.id.login_createAccount, CreateAccountActivity.class)` against a correctly wired link gets an intent whose component class is `cl.electronica.uach.wwfchile.avistamientos.CreateAccountActivity`. The equality holds, the second poll returns null, and `fillForm` proceeds as before. Against the miswired link from above, the assertion fails with expected `...CreateAccountActivity` and actual `...PasswordRecoveryActivity`, before any form field is touched. Against a link that starts nothing, it fails on "The link started no activity." instead of quietly building a screen from a null intent.

The same concern applies to the save button. The second half of `createAccountShowsTheFormErrors` already asserts that a rejected save (terms unticked) starts no activity. The first half, with passwords "secreto1" and "secreto2", asserts only that `createAccount_pass2` carries "Las contraseñas no coinciden.". If save set that error and still went on to open `AnimalListActivity`, the test would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the error check and adjust the comment above it to say so.

That assertion is safe against false failures. The later half of the same test builds a fresh form through the same `fillForm` and asserts null after a rejected save. So the setup of `CreateAccountActivity` does not start an activity by itself, though that half never clicks the terms box. A non-null result in the mismatch case can only come from the terms-box click or from save.

I leave the offline part of the recovery test as it is. It builds its screen with `Robolectric.setupActivity` and does not go through the link. Whether the login screen starts the recovery screen at all once `offline()` has cleared the network probably depends on `LoginActivity`'s own connectivity handling. That is a separate question from the one this test asks, which is what the recovery screen shows when it finds no connection. Routing it through `follow` could make the test fail for reasons unrelated to that screen.

The successful save in `createAccountStoresTheAccountAndOpensTheList` already checks that the next started activity is `AnimalListActivity`. I do not add a "nothing else started" check there. After a successful save the activity may reasonably start or finish other things, and the test has no basis for claiming otherwise.

The comments need to stay true. The header block says each test "takes the intent that click starts and builds the target activity from it". It will now say the click is checked to start exactly one activity naming the expected screen. Its description of the account tests gains the fact that the error case also checks that no screen opened. The helper's javadoc describes the new parameter and why the check sits there: building the expected class from any intent would otherwise hide a miswired link. The comment above the online recovery screen notes that the link's intent is checked before the screen is built from it.

Nothing that passes today should fail for a correct app. Each new assertion describes behaviour the existing tests already assume: the links open the screens the tests build, each click opens one screen, and a rejected save stays on the form. The stored-account assertions, the toast text, the error text and the recovery URL, port and response checks are all kept as they are. What the change pins down is that a regression in the login screen's wiring, or a save that navigates despite showing an error, now fails at the point where it happens rather than being absorbed by the way the tests build their screens.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen's two links, create account and password recovery. Each test clicks a
- * link on a freshly set-up LoginActivity, takes the intent that click starts and builds the target
- * activity from it, so the target gets the same extras the real flow passes. The account tests
- * fill CreateAccountActivity's fields and press save, then check either what DBHandler stored or
- * the errors shown. The recovery test compares the WebView's loaded URL with the service AppTest
+ * link on a freshly set-up LoginActivity, checks that the click starts exactly one activity and that
+ * its intent names the expected screen, and builds that screen from the intent, so the target gets
+ * the same extras the real flow passes. The account tests fill CreateAccountActivity's fields and
+ * press save, then check either what DBHandler stored or the errors shown and that no screen
+ * opened. The recovery test compares the WebView's loaded URL with the service AppTest
  * started, then goes offline and expects the no-connection message instead.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,20 @@
     /**
      * Sets up a new LoginActivity, clicks the view with the given id and returns the intent
      * Robolectric recorded as the next started activity, which callers build their screen from.
+     * The intent must name the target class as its component, and the click must start that
+     * screen alone, so a link wired to the wrong activity fails here instead of being masked by
+     * the caller building the expected class from whatever intent came back.
      */
-    private static Intent follow(int link) {
+    private static Intent follow(int link, Class<? extends Activity> target) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(link).performClick();
-        return shadowOf(login).getNextStartedActivity();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The link started no activity.", intent);
+        assertNotNull("The link started an activity without a component.", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("The link started more than one activity.",
+                shadowOf(login).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     private static CreateAccountActivity fillForm(String mail, String pass1, String pass2) {
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class,
-                follow(R.id.login_createAccount)).setup().get();
+                follow(R.id.login_createAccount, CreateAccountActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.createAccount_email)).setText(mail);
         ((EditText) activity.findViewById(R.id.createAccount_firstName)).setText("Pedro");
         ((EditText) activity.findViewById(R.id.createAccount_lastName)).setText("Mora");
@@ -83,12 +95,13 @@
     @Test
     public void createAccountShowsTheFormErrors() {
         // The passwords differ, so save sets the mismatch error on the second password field, and
-        // the test reads it from there.
+        // the test reads it from there. The rejected form must also stay open and start nothing.
         CreateAccountActivity activity = fillForm("luis@mail.cl", "secreto1", "secreto2");
         activity.findViewById(R.id.createAccount_accept_terms_and_conditions).performClick();
         activity.findViewById(R.id.btn_newaccount_save).performClick();
         assertEquals("Las contraseñas no coinciden.",
                 ((EditText) activity.findViewById(R.id.createAccount_pass2)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh form with matching passwords but the terms box never clicked: save must show the
         // terms toast and start no activity.
@@ -100,10 +113,10 @@
 
     @Test
     public void passwordRecoveryLoadsThePageOnlineAndTellsOffline() throws Exception {
-        // Built from the intent the login's recovery link starts, so it opens as it would from the
-        // login screen.
+        // Built from the intent the login's recovery link starts, once that intent is checked to
+        // name this screen, so it opens as it would from the login screen.
         PasswordRecoveryActivity online = Robolectric.buildActivity(PasswordRecoveryActivity.class,
-                follow(R.id.login_passwordRecovery)).setup().get();
+                follow(R.id.login_passwordRecovery, PasswordRecoveryActivity.class)).setup().get();
         URL page = new URL(shadowOf((WebView) online.findViewById(R.id.passRecovery_webView)).getLastLoadedUrl());
         // The port ties the loaded page to the service AppTest bound on a free port; the path must
         // be the public recovery page.
